Every value the Windows Defender health request asks for is spelled out as its own full statement, with the same base location and call repeated each time. The set of requested values is hard to read at a glance, the documented count has to be corrected by hand whenever it grows, and the one value from the device status tree is easy to miss. The set should be readable in one place per tree, and asking for one more value should mean writing only its name. Devices must receive exactly the same request as today: same values, same locations, same order.

getHealthItems is where this request takes shape, and today it is written out longhand. It declares two base URIs as locals, creates an ArrayList, and then has nineteen add calls, each wrapping createTargetItemTagElement. Eighteen of them pass the Defender health base and the last passes the device status base. The only thing that varies among the first eighteen is the node name at the end of a long line, so the actual content of the request is buried under repetition.

That repetition has a real cost. The comment above the method states a count of nineteen and refers to the order of the add calls, so whoever adds a value has to fix the comment too or leave it wrong. Someone checking whether a given health value is requested has to scan a wall of nearly identical statements. And SecureBootState, which belongs to a different tree, needs a comment in the middle of the list to explain why its first argument differs from all the others.

I want the names to be data and the building of items to be a small piece of code. Two arrays, DEFENDER_HEALTH_NODES and DEVICE_STATUS_NODES, hold the bare names, and two constants hold the base URIs they hang under. getHealthItems then walks the first array and after it the second, calling the existing helper for each name. Asking for another Defender value becomes one more string in the first array, and the item for it follows without any further statement.

I considered a single array of complete paths, which would need only one loop. It would repeat the Defender prefix eighteen times and leave the helper's concatenation with nothing to do, so it keeps the noise I am trying to get rid of. A map from base URI to names would also work, but it is heavy for two trees, and the order of the items would then depend on which map type is chosen. One array per tree makes both the grouping and the order plain.

Order deserves care, because the item list goes out in a message to the device. I do not know that anything depends on the sequence, and the replies probably identify values by location, but I see no reason to find out the hard way. So the names keep the sequence of the present add calls, from ComputerState to TamperProtectionEnabled, and the device status loop runs second so that SecureBootState stays last. I break the array into lines by related names purely for reading; that has no effect on the sequence.

Two examples show that the result holds. For SignatureOutOfDate, the present line passes "./Vendor/MSFT/Defender/Health/" and the name, and the helper yields "./Vendor/MSFT/Defender/Health/SignatureOutOfDate". In the new loop the constant has the same text and the node variable holds the same name, so the Location receives the identical string. For SecureBootState, the present call yields "./Vendor/MSFT/DeviceStatus/SecureBootState", and the second loop gives the same string from its single entry. Both constants keep their trailing slash, which the plain concatenation in the helper relies on.

The helper's first parameter is called DefenderBaseHealthURI, which is already misleading, since the secure boot call hands it the device status base. With two loops feeding it two different bases, that name would be more awkward still, so I rename it to baseURI. The method is private and Java arguments are positional, so no caller outside the class can be affected, and the body does exactly what it did before.

The comments have to follow the code. The method comment drops the fixed count and describes the rule instead: one item per name, the Defender names first, then the device status names. The header comment says where getHealthItems now gets its names. The method still creates a fresh ArrayList of fresh items on each call, which matters because only strings are shared between calls; the arrays are private and nothing here writes to them, so one request cannot disturb the next.

A test should pin the outgoing request rather than the arrays. It would build the command, read the target location of every item, and compare the whole sequence with a literal list of nineteen expected paths. That catches a dropped name, a misspelling made while moving the strings, a swapped loop and a lost slash, all in one comparison. Building the request twice and checking that the second one also has nineteen items would confirm that nothing accumulates between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one SyncML Get command that asks a Windows device for its Defender health values and its
  * secure boot state, and appends it to an outgoing message. processRequest is the entry point:
- * getHealthItems builds the request items, and each item comes from createTargetItemTagElement,
+ * getHealthItems builds the request items from the node names listed at the top of the class,
+ * one array per base URI, and each item comes from createTargetItemTagElement,
  * which sets a target location and nothing else. The command is then added to the message's sync
  * body, and the body is marked final.
  */
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class WinDefenderHealthInfoCommand {
+
+	private static final String DEFENDER_HEALTH_BASE_URI = "./Vendor/MSFT/Defender/Health/";
+	private static final String DEVICE_STATUS_BASE_URI = "./Vendor/MSFT/DeviceStatus/";
+
+	/**
+	 * Node names to ask for, one array per base URI. Each name becomes one item of the request, in
+	 * the order given here, so asking for another value only takes another name.
+	 */
+	private static final String[] DEFENDER_HEALTH_NODES = {
+		"ComputerState", "DefenderEnabled", "DefenderVersion", "EngineVersion",
+		"FullScanOverdue", "FullScanRequired", "FullScanSigVersion", "FullScanTime",
+		"NisEnabled", "ProductStatus",
+		"QuickScanOverdue", "QuickScanSigVersion", "QuickScanTime",
+		"RebootRequired", "RtpEnabled",
+		"SignatureOutOfDate", "SignatureVersion", "TamperProtectionEnabled"
+	};
+	private static final String[] DEVICE_STATUS_NODES = { "SecureBootState" };
 	
 	/**
 	 * The location is plain string concatenation, so the base URI must end with a slash; for
@@ -22,42 +40,26 @@
 	 * "./Vendor/MSFT/Defender/Health/ComputerState". The item carries a target but no data, which
 	 * is the shape a Get request item takes here.
 	 */
-	private static Item createTargetItemTagElement(String DefenderBaseHealthURI, String node){
+	private static Item createTargetItemTagElement(String baseURI, String node){
 		Item item =new Item();
-    	Location location=new Location(DefenderBaseHealthURI + node);
+    	Location location=new Location(baseURI + node);
     	item.setTarget(location);
     	
     	return item;
     }
 
 	/**
-	 * Returns a new list on each call with nineteen items, in the order of the add calls below.
+	 * Returns a new list on each call with one item per listed node name: the Defender health nodes
+	 * first, then the DeviceStatus nodes, each in array order.
 	 */
 	private static ArrayList<Item> getHealthItems(){
-		String DefenderBaseHealthURI = "./Vendor/MSFT/Defender/Health/";
-		String DeviceStatusBaseURI = "./Vendor/MSFT/DeviceStatus/";
     	ArrayList<Item> HealthInfoItems = new ArrayList<Item>();
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "ComputerState"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "DefenderEnabled"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "DefenderVersion"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "EngineVersion"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "FullScanOverdue"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "FullScanRequired"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "FullScanSigVersion"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "FullScanTime"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "NisEnabled"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "ProductStatus"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "QuickScanOverdue"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "QuickScanSigVersion"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "QuickScanTime"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "RebootRequired"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "RtpEnabled"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "SignatureOutOfDate"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "SignatureVersion"));
-    	HealthInfoItems.add(createTargetItemTagElement(DefenderBaseHealthURI, "TamperProtectionEnabled"));
-    	// This item is built on the DeviceStatus base instead of the Defender health base, so the
-    	// same helper covers nodes from both trees.
-    	HealthInfoItems.add(createTargetItemTagElement(DeviceStatusBaseURI, "SecureBootState"));
+    	for (String node : DEFENDER_HEALTH_NODES) {
+    		HealthInfoItems.add(createTargetItemTagElement(DEFENDER_HEALTH_BASE_URI, node));
+    	}
+    	for (String node : DEVICE_STATUS_NODES) {
+    		HealthInfoItems.add(createTargetItemTagElement(DEVICE_STATUS_BASE_URI, node));
+    	}
 
     	return HealthInfoItems;
 	}
